Displaying a summary header reads the same item fields more than once. The start time and the editable flag are each fetched twice, and the title fallback sits as a nested branch inside the data-binding method. Simplify this so each field is read once and the title rule is easier to follow, with identical on-screen results.

Today `setData` opens with a nested condition. If the stored title is empty, it asks `isTitleEditable()` to pick between the name_this_call prompt and the conference_at text built from `getStartTime()`. Otherwise it shows the stored title. A few lines later it asks `isTitleEditable()` again for the edit control's visibility, and it calls `getStartTime()` again into a local for the date and duration fields. The same values are read in two places, and the title rule is buried in the middle of an already long binding method.

I want to read start time, end time and the editable flag once, at the top of `setData`, and move the title rule into its own private method that takes the stored title, the flag and the start time. Inside that method the nested if becomes a flat chain: a non-empty title wins, then the editable prompt, then the conference_at fallback. The explanatory comment about the fallback moves with it as the method's doc comment. Another option is a helper that returns the display string. I do not take it, because the prompt branch today uses `setText` with a resource id, and I prefer to keep those exact calls. The parameter is typed as CharSequence, so it accepts whatever `getTitle()` returns and still suits both `TextUtils.isEmpty` and `setText`.

Nothing outside the class changes. `instantiate`, `setData` and the click handler keep their signatures. The adapter still calls `setData(summaryInfo)`, and the generated binding still calls `editTitle()`. The click handler still passes the stored title, not the displayed one.

For a title of "Standup" that is not editable, the old and new code both show "Standup" and hide the edit control. For an empty title that is editable, both show the name_this_call string and make the control visible. For a null title that is read-only, both show conference_at with the scheduling date of the start time. A test should pin down these three cases and check that the duration and date lines still use the same start and end values.

@@ -53,24 +53,15 @@
     public void setData(SummaryInfo summaryInfo) {
         this.summaryInfo = summaryInfo;
 
-        // A null or empty title falls back: an editable one shows the name_this_call prompt, a
-        // read-only one shows conference_at filled with the scheduling date of the start time.
-        if (TextUtils.isEmpty(summaryInfo.getTitle())) {
-            if (summaryInfo.isTitleEditable()) {
-                title.setText(R.string.name_this_call);
-            } else {
-                title.setText(uber.getString(R.string.conference_at,
-                        DateUtil.INSTANCE.getDateForScheduling(summaryInfo.getStartTime())));
-            }
-        } else {
-            title.setText(summaryInfo.getTitle());
-        }
+        long startTime = summaryInfo.getStartTime();
+        long endTime = summaryInfo.getEndTime();
+        boolean titleEditable = summaryInfo.isTitleEditable();
+
+        bindTitle(summaryInfo.getTitle(), titleEditable, startTime);
 
         // GONE rather than INVISIBLE, so a read-only title leaves no space for the edit control.
-        editTitle.setVisibility(summaryInfo.isTitleEditable() ? View.VISIBLE : View.GONE);
+        editTitle.setVisibility(titleEditable ? View.VISIBLE : View.GONE);
 
-        long startTime = summaryInfo.getStartTime();
-        long endTime = summaryInfo.getEndTime();
         // The minute count comes from DateUtil and is inserted as text into duration_min.
         long durationTime = DateUtil.INSTANCE.getDurationInMinutes(startTime, endTime);
 
@@ -80,6 +71,21 @@
 
     }
 
+    /**
+     * A null or empty title falls back: an editable one shows the name_this_call prompt, a
+     * read-only one shows conference_at filled with the scheduling date of the start time.
+     */
+    private void bindTitle(CharSequence storedTitle, boolean titleEditable, long startTime) {
+        if (!TextUtils.isEmpty(storedTitle)) {
+            title.setText(storedTitle);
+        } else if (titleEditable) {
+            title.setText(R.string.name_this_call);
+        } else {
+            title.setText(uber.getString(R.string.conference_at,
+                    DateUtil.INSTANCE.getDateForScheduling(startTime)));
+        }
+    }
+
     @OnClick(R.id.editTitle) public void editTitle() {
         // Passes the stored title, which may be empty while the row shows placeholder text
         // instead.
